The shared test helper can only sign in successfully. When the server turns a sign-in down, the test gets an ExecutionException and has to unwrap the cause itself, and a server that never answered comes out in the same form. Tests need a supported way to try a sign-in that should be refused and get back the server's error, so they can check its status. It should store no user, fail the test if the sign-in is accepted, and keep a missing server answer as an exception. Successful sign-ins must work as they do today.

Today signIn does two jobs in one body. It posts the user name and password to user/token and waits for the future, then it takes the user out of the future, saves the profile and resets the authentication and app headers. That suits every test that wants to begin as a signed-in user, and the home, launcher, notification and settings tests all call it that way. Nothing covers the other outcome of the same request, where the server says no.

The refused case is reachable only by accident. The future doubles as the error listener, so a refusal ends the wait and future.get() throws an ExecutionException whose cause is the VolleyError. A test that wants the status has to catch that, cast the cause and remember to fail when nothing is thrown. Forgetting the last step is the real danger, because such a test passes when a wrong password is let in.

I want a second entry point beside signIn, not a flag on it. The two outcomes return different things, a User or a VolleyError, so one method would need a loose return type or a null on one side. Leaving signIn with its signature and result also means its callers need no attention. The request itself should exist only once, though, since a second copy of the path and the JSON body could drift, so I move it into a private requestToken that returns the finished future for both methods.

The refused variant, signInRefused, must not touch the preferences or the headers. The present code gets this right by accident, as get() throws before saveUserProfile is reached. In the new method it holds because it never calls any of those three lines. That matters for a test that signs in one user and then tries a bad password: the helper leaves the first user's stored profile alone. Whether the request layer itself reacts to a refusal is a separate matter that such a test would probably reveal.

Not every failure is a refusal. If the connection fails, Volley also reports a VolleyError, normally with networkResponse null. Returning that would let a test that merely calls the helper pass while the server is down. So I return the error only when it carries a network response, and otherwise rethrow the ExecutionException unchanged, which is what signIn throws in that situation. This relies on GsonRequest keeping the response on the errors it delivers. Volley's own default does, but that class still has to be checked for an override.

Take ana_cooks with a wrong password, and a server that answers 401. Under the present lines signIn throws an ExecutionException, and the 401 sits in networkResponse.statusCode of its cause. With the change signIn still does exactly that, while signInRefused returns the VolleyError directly and the test can compare its status with 401. If ana_cooks is accepted instead, signIn returns the User as before, and signInRefused throws an AssertionError reading "The server accepted the sign-in of ana_cooks". I keep the password out of that message because the name is enough to find the case.

I do not narrow the status to the 4xx range. A 500 also carries a response and would be returned, and a test that cares should assert the code it expects, which is why the whole error is handed back and not just a marker that something failed. The cast of the cause to VolleyError is safe because RequestFuture only wraps what its error callback receives, and that parameter is a VolleyError.

Tests should pin down three things: a wrong password yields an error with the expected status and leaves the saved profile as it was, an accepted password makes signInRefused fail, and a request without any answer surfaces as an ExecutionException. The existing signIn calls cover the shared request. The class comment lists what the helper offers, so it should mention both outcomes. The only new imports are VolleyError and ExecutionException.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mitefen.android.application.MiteFenApplication;
@@ -20,25 +21,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
-/** What the start and home tests share: a sign-in through the request layer, the texts shown, Remote Config values. */
+/** What the start and home tests share: a sign-in through the request layer, accepted or refused, the texts shown, Remote Config values. */
 public final class HomeStub {
 
     private HomeStub() { }
 
     /** Signs in through the app's request layer and stores the user as the sign-in screen does. */
     public static User signIn(String userName, String password) throws Exception {
+        User user = requestToken(userName, password).get();
+        Preferences.INSTANCE.saveUserProfile(Me.fromUser(user));
+        VolleyUtils.resetAuthenticationHeader();
+        VolleyUtils.resetMiteFenHeaders();
+        return user;
+    }
+
+    /**
+     * Tries a sign-in that the server is to turn down and returns the error it answers with; stores nothing.
+     * Fails if the sign-in is accepted. If the server gives no answer at all, that is thrown as signIn throws it.
+     */
+    public static VolleyError signInRefused(String userName, String password) throws Exception {
+        RequestFuture<User> future = requestToken(userName, password);
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            VolleyError error = (VolleyError) e.getCause();
+            if (error.networkResponse == null) throw e;
+            return error;
+        }
+        throw new AssertionError("The server accepted the sign-in of " + userName);
+    }
+
+    /** Sends the sign-in request and waits until it is answered, with a user or with an error. */
+    private static RequestFuture<User> requestToken(String userName, String password) throws Exception {
         RequestFuture<User> future = RequestFuture.newFuture();
         MiteFenApplication.addToRequestQueue(new GsonRequest<>(new RequestParameters.Builder<>(Request.Method.POST,
                 "user/token", User.class, future, future)
                 .setJson("{\"username\":\"" + userName + "\",\"password\":\"" + password + "\"}")
                 .buildMiteFen()));
         Idle.until("the sign-in answer", future::isDone);
-        User user = future.get();
-        Preferences.INSTANCE.saveUserProfile(Me.fromUser(user));
-        VolleyUtils.resetAuthenticationHeader();
-        VolleyUtils.resetMiteFenHeaders();
-        return user;
+        return future;
     }
 
     /** The texts a user sees on the screen, in layout order. */
